The German security messages for application roles and the credential store, 01059 to 01076, say only that something failed. Apart from 01061, none offers a cause or an action, so a German-speaking administrator reads that a credential key already exists and gets no hint about what to do next. Each of these ids should have a German cause and action that can be looked up under its own number, like the ones 01061 already has, and readable without filling in values. Existing keys and texts must stay as they are; it is fine that listing the bundle's keys returns more entries.

The bundle is a table of key and text pairs, and the public constants are the keys. An id such as EM_01061 comes with two companions, CAUSE01061 and ACTION01061, whose values are CAUSE-01061 and ACTION-01061. The comment above CAUSE01052 states the convention: the number is shared, only the prefix differs. It also says that only 01052, 01053, 01055 and 01061 follow it.

That leaves a visible hole in the middle of the range. From 01059 to 01076 the messages deal with two subjects: application roles in 01059, 01060 and 01074 to 01076, and the credential store in 01061 to 01073. Of those eighteen ids, one has an explanation. The one that has it reports that the MBean object name could not be queried, while the failures a person actually runs into when creating, updating or deleting a credential have nothing.

Take the id EM-01065. Its text says that the credential key {0} is already present in the credential store. Asking the bundle for CAUSE-01065 today finds no row in this table, so the lookup moves on to the parent bundle and ends in a MissingResourceException if nothing there has the key. With the new row the same lookup returns a German sentence saying that the mapping already contains a key of that name, and ACTION-01065 says to pick another key name or update the existing key. Asking for EM-01065 itself gives the same text before and after.

A second case is EM-01071, which says that the mapping {0} is not in the credential store. CAUSE-01071 has no row now. Afterwards it says that the mapping was deleted, was not created yet, or that its name is misspelled, and ACTION-01071 asks the reader to check the name and create the mapping if it is missing. Those are the possibilities that follow from the message itself, so I am not claiming knowledge the text does not support.

I follow the existing convention rather than inventing a new one. The alternative that the table itself suggests is to lengthen the EM texts so that each carries its own advice. I reject that because the message texts would change for everybody who already shows them, and because a caller would lose the choice between a short line and a longer explanation. Separate keys with the same number keep the short message intact and let a caller ask for more when it has room.

Another option is one shared explanation for the whole credential store, since a stopped server can be behind many of these failures. That is what 01061 says, and it is right for 01061. It would be misleading for 01065, where the store clearly answered and the key is simply taken, and for 01067 and 01071, where the entry is absent. So each id gets wording that fits its own operation, and the unreachable store is mentioned only where the operation makes it a sensible candidate.

The wording of the causes needs some restraint. For the general failures, such as creating a mapping in 01063 or updating a role in 01075, the message does not say why the operation failed, so the cause names two likely reasons joined by an or. The actions are things an administrator can do: check that the managed server is started, query the list again, repeat the operation if the entry is still there. None of them asks for a change to the configuration on a guess.

Placeholders deserve a decision. Several EM texts here contain {0} and come back raw, so the caller has to format them. I keep {0} out of every new cause and action. A caller that shows the text of CAUSE-01061 directly can then do the same with the new ones, and no reader meets a literal {0} because the arguments were passed only for the main message. The cost is that the explanation says "this name" instead of repeating the name, which is acceptable since it appears next to the message that carries it. The new texts also contain no apostrophes, so running one through MessageFormat leaves it unchanged.

The boundary at 01076 is deliberate. The next ids, 01077 to 01079, are about login modules, the default security context and pattern matching, which are different subjects with different remedies. Stopping where the role and credential messages stop gives a range that is complete in itself and easy to describe, instead of a scattered selection that nobody could predict.

Constants and rows have to arrive together. A constant without a row would be a key the bundle cannot find, and a row keyed by a bare literal would break the habit of the file. So each id gets its two constants directly below its own, and its two rows directly below its message, the same order 01061 has. The values use the hyphen, CAUSE-01062 and not an underscore, to match the neighbours. Umlauts are written as Unicode escapes like the texts around them.

Three comments need attention. The overview at the top speaks of a few ids having causes and actions, which undersells a range of eighteen. The comment above CAUSE01052 lists the four ids that have pairs, and that list becomes false, so it has to name the range. The comment on the table ends with the example of formatting EM_01063, and that is the natural place to say that causes and actions hold no placeholder, so that whoever writes the next one keeps to it.

For existing callers the effect is additive. No key changes its value and no text changes its wording. Two differences can be noticed: getKeys lists thirty-four more keys, and a lookup of one of the new keys through this bundle now succeeds here. If the parent bundle already has a cause or action under one of those numbers, a German user sees this text instead of the parent's, which is what a locale bundle is for. Whether the parent and the other languages have these entries still has to be checked; if they do not, the German bundle is simply ahead, and code that asks in every language has to be ready for a missing key elsewhere.

A test should walk the numbers from 01059 to 01076 and assert that the EM, CAUSE and ACTION keys are all found in this bundle itself and are not empty. It should assert that no cause or action contains an opening brace, which pins the placeholder rule. A third check compares the texts of EM-01063 and EM-01065 with their present wording, so that the messages stay put while explanations grow around them.

One more thing worth pinning is uniqueness of keys. The table is copied into a map when it is first queried, and a repeated key silently keeps the later text, so a slip such as writing CAUSE01067 twice would hide one sentence and leave CAUSE-01068 missing. The walk over the numbers catches the missing half, and comparing the number of rows with the number of distinct keys catches the other.

@@ -3,8 +3,9 @@
  * locale suffix, covering failures around OPSS policies, application roles, the credential store,
  * keystores and certificates. The public String constants are the lookup keys: a caller passes one
  * to the bundle, for example getString(EM_01063), and gets the German text. The private contents
- * table pairs each key with its text, and getContents hands that table to ListResourceBundle. A
- * few ids have CAUSE and ACTION entries with the same number, and texts containing {0} come back
+ * table pairs each key with its text, and getContents hands that table to ListResourceBundle. Some
+ * ids, among them all those for application roles and the credential store (01059 to 01076), have
+ * CAUSE and ACTION entries with the same number, and texts containing {0} come back
  * unformatted for the caller to fill.
  */
 package oracle.sysman.emas.rsc.security;
@@ -28,7 +29,8 @@
 	public static final String EM_01052 = "EM-01052";
 	/**
 	 * CAUSE and ACTION keys carry the same number as their message id, so EM-01052 is explained by
-	 * CAUSE-01052 and ACTION-01052. Only 01052, 01053, 01055 and 01061 have such pairs.
+	 * CAUSE-01052 and ACTION-01052. Only 01052, 01053, 01055 and the ids from 01059 to 01076 have
+	 * such pairs.
 	 */
 	public static final String CAUSE01052 = "CAUSE-01052";
 	public static final String ACTION01052 = "ACTION-01052";
@@ -48,25 +50,59 @@
 	public static final String EM_01057 = "EM-01057";
 	public static final String EM_01058 = "EM-01058";
 	public static final String EM_01059 = "EM-01059";
+	public static final String CAUSE01059 = "CAUSE-01059";
+	public static final String ACTION01059 = "ACTION-01059";
 	public static final String EM_01060 = "EM-01060";
+	public static final String CAUSE01060 = "CAUSE-01060";
+	public static final String ACTION01060 = "ACTION-01060";
 	public static final String EM_01061 = "EM-01061";
 	public static final String CAUSE01061 = "CAUSE-01061";
 	public static final String ACTION01061 = "ACTION-01061";
 	public static final String EM_01062 = "EM-01062";
+	public static final String CAUSE01062 = "CAUSE-01062";
+	public static final String ACTION01062 = "ACTION-01062";
 	public static final String EM_01063 = "EM-01063";
+	public static final String CAUSE01063 = "CAUSE-01063";
+	public static final String ACTION01063 = "ACTION-01063";
 	public static final String EM_01064 = "EM-01064";
+	public static final String CAUSE01064 = "CAUSE-01064";
+	public static final String ACTION01064 = "ACTION-01064";
 	public static final String EM_01065 = "EM-01065";
+	public static final String CAUSE01065 = "CAUSE-01065";
+	public static final String ACTION01065 = "ACTION-01065";
 	public static final String EM_01066 = "EM-01066";
+	public static final String CAUSE01066 = "CAUSE-01066";
+	public static final String ACTION01066 = "ACTION-01066";
 	public static final String EM_01067 = "EM-01067";
+	public static final String CAUSE01067 = "CAUSE-01067";
+	public static final String ACTION01067 = "ACTION-01067";
 	public static final String EM_01068 = "EM-01068";
+	public static final String CAUSE01068 = "CAUSE-01068";
+	public static final String ACTION01068 = "ACTION-01068";
 	public static final String EM_01069 = "EM-01069";
+	public static final String CAUSE01069 = "CAUSE-01069";
+	public static final String ACTION01069 = "ACTION-01069";
 	public static final String EM_01070 = "EM-01070";
+	public static final String CAUSE01070 = "CAUSE-01070";
+	public static final String ACTION01070 = "ACTION-01070";
 	public static final String EM_01071 = "EM-01071";
+	public static final String CAUSE01071 = "CAUSE-01071";
+	public static final String ACTION01071 = "ACTION-01071";
 	public static final String EM_01072 = "EM-01072";
+	public static final String CAUSE01072 = "CAUSE-01072";
+	public static final String ACTION01072 = "ACTION-01072";
 	public static final String EM_01073 = "EM-01073";
+	public static final String CAUSE01073 = "CAUSE-01073";
+	public static final String ACTION01073 = "ACTION-01073";
 	public static final String EM_01074 = "EM-01074";
+	public static final String CAUSE01074 = "CAUSE-01074";
+	public static final String ACTION01074 = "ACTION-01074";
 	public static final String EM_01075 = "EM-01075";
+	public static final String CAUSE01075 = "CAUSE-01075";
+	public static final String ACTION01075 = "ACTION-01075";
 	public static final String EM_01076 = "EM-01076";
+	public static final String CAUSE01076 = "CAUSE-01076";
+	public static final String ACTION01076 = "ACTION-01076";
 	public static final String EM_01077 = "EM-01077";
 	public static final String EM_01078 = "EM-01078";
 	public static final String EM_01079 = "EM-01079";
@@ -110,7 +146,8 @@
 	 * constant string. Umlauts are written as Unicode escapes (backslash-u and four hex digits),
 	 * so the source stays ASCII while the texts hold German letters. Placeholders stay raw:
 	 * getString(EM_01063) ends "Zugangsdatenzuordnung {0}.", and MessageFormat.format with "x"
-	 * gives "...Zugangsdatenzuordnung x.".
+	 * gives "...Zugangsdatenzuordnung x.". CAUSE and ACTION texts hold no placeholder, so a caller
+	 * can show them as they come.
 	 */
 	private static final Object[][] contents = {
 			{ "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
@@ -142,33 +179,101 @@
 			{
 					EM_01059,
 					"Fehler beim Abfragen der Anwendungsrollen f\u00fcr die Anwendung {0}." },
+			{ CAUSE01059,
+					"Der Policy-Speicher war nicht erreichbar, oder die Anwendungs-Stripe-ID ist dort nicht vorhanden." },
+			{ ACTION01059,
+					"Pr\u00fcfen Sie, ob der Managed Server gestartet ist und ob die Stripe-ID der Anwendung im Policy-Speicher vorhanden ist." },
 			{
 					EM_01060,
 					"Fehler beim Entfernen der Anwendungsrolle {0} aus der Anwendungs-Policy." },
+			{ CAUSE01060,
+					"Die Anwendungsrolle wurde bereits entfernt, oder der Policy-Speicher konnte nicht ge\u00e4ndert werden." },
+			{ ACTION01060,
+					"Fragen Sie die Anwendungsrollen erneut ab, und wiederholen Sie den Vorgang, wenn die Rolle noch vorhanden ist." },
 			{ EM_01061,
 					"Fehler beim Abfragen des MBean-Objektnamens der OPSS-Zugangsdatenspeichers." },
 			{ CAUSE01061, "Der WebLogic Managed Server war heruntergefahren." },
 			{ ACTION01061, "Pr\u00fcfen Sie, ob der Managed Server hochgefahren und gestartet ist." },
 			{ EM_01062, "Fehler beim Abfragen der Zugangsdaten aus dem Zugangsdatenspeicher." },
+			{ CAUSE01062,
+					"Der Zugangsdatenspeicher war nicht erreichbar, oder die Berechtigung zum Lesen der Zugangsdaten fehlt." },
+			{ ACTION01062,
+					"Pr\u00fcfen Sie, ob der Managed Server gestartet ist und ob Sie \u00fcber die Berechtigung zum Lesen des Zugangsdatenspeichers verf\u00fcgen." },
 			{ EM_01063, "Fehler beim Erstellen einer neuen Zugangsdatenzuordnung {0}." },
+			{ CAUSE01063,
+					"Eine Zugangsdatenzuordnung mit diesem Namen ist bereits vorhanden, oder der Zugangsdatenspeicher konnte nicht ge\u00e4ndert werden." },
+			{ ACTION01063,
+					"Pr\u00fcfen Sie die vorhandenen Zugangsdatenzuordnungen, und w\u00e4hlen Sie gegebenenfalls einen anderen Namen." },
 			{ EM_01064, "Fehler beim Erstellen eines neuen Zugangsdatenschl\u00fcssels {0}." },
+			{ CAUSE01064,
+					"Die angegebene Zugangsdatenzuordnung ist nicht vorhanden, oder der Zugangsdatenspeicher konnte nicht ge\u00e4ndert werden." },
+			{ ACTION01064,
+					"Pr\u00fcfen Sie, ob die Zugangsdatenzuordnung vorhanden ist, und erstellen Sie den Schl\u00fcssel erneut." },
 			{ EM_01065,
 					"Der Zugangsdatenschl\u00fcssel {0} ist bereits im Zugangsdatenspeicher vorhanden." },
+			{ CAUSE01065,
+					"In der Zugangsdatenzuordnung ist bereits ein Schl\u00fcssel mit diesem Namen vorhanden." },
+			{ ACTION01065,
+					"W\u00e4hlen Sie einen anderen Schl\u00fcsselnamen, oder aktualisieren Sie den vorhandenen Schl\u00fcssel." },
 			{ EM_01066,
 					"Fehler beim Abfragen der Zugangsdatenzuordnungen aus dem Zugangsdatenspeicher." },
+			{ CAUSE01066,
+					"Der Zugangsdatenspeicher war nicht erreichbar, oder die Berechtigung zum Lesen der Zuordnungen fehlt." },
+			{ ACTION01066,
+					"Pr\u00fcfen Sie, ob der Managed Server gestartet ist, und fragen Sie die Zuordnungen erneut ab." },
 			{ EM_01067,
 					"Der Zugangsdatenschl\u00fcssel {0} ist nicht im Zugangsdatenspeicher vorhanden." },
+			{ CAUSE01067,
+					"Der Schl\u00fcssel wurde gel\u00f6scht oder noch nicht erstellt, oder der Name ist falsch geschrieben." },
+			{ ACTION01067,
+					"Pr\u00fcfen Sie den Schl\u00fcsselnamen, und erstellen Sie den Schl\u00fcssel, wenn er fehlt." },
 			{ EM_01068, "Fehler beim L\u00f6schen des Zugangsdatenschl\u00fcssels {0}." },
+			{ CAUSE01068,
+					"Der Schl\u00fcssel ist nicht mehr vorhanden, oder der Zugangsdatenspeicher konnte nicht ge\u00e4ndert werden." },
+			{ ACTION01068,
+					"Fragen Sie die Zugangsdaten erneut ab, und wiederholen Sie den Vorgang, wenn der Schl\u00fcssel noch vorhanden ist." },
 			{ EM_01069, "Fehler beim Aktualisieren des Zugangsdatenschl\u00fcssels {0}." },
+			{ CAUSE01069,
+					"Der Schl\u00fcssel wurde zwischenzeitlich gel\u00f6scht, oder die neuen Werte wurden nicht akzeptiert." },
+			{ ACTION01069,
+					"Pr\u00fcfen Sie, ob der Schl\u00fcssel noch vorhanden ist, und geben Sie die Werte erneut ein." },
 			{ EM_01070, "Fehler beim L\u00f6schen der Zugangsdatenzuordnung {0}." },
+			{ CAUSE01070,
+					"Die Zuordnung ist nicht mehr vorhanden, oder der Zugangsdatenspeicher konnte nicht ge\u00e4ndert werden." },
+			{ ACTION01070,
+					"Fragen Sie die Zugangsdatenzuordnungen erneut ab, und wiederholen Sie den Vorgang, wenn die Zuordnung noch vorhanden ist." },
 			{ EM_01071,
 					"Die Zugangsdatenzuordnung {0} ist nicht im Zugangsdatenspeicher vorhanden." },
+			{ CAUSE01071,
+					"Die Zuordnung wurde gel\u00f6scht oder noch nicht erstellt, oder der Name ist falsch geschrieben." },
+			{ ACTION01071,
+					"Pr\u00fcfen Sie den Namen der Zuordnung, und erstellen Sie die Zuordnung, wenn sie fehlt." },
 			{ EM_01072, "Fehler beim Validieren einer Zugangsdatenzuordnung." },
+			{ CAUSE01072,
+					"Der Name der Zuordnung ist leer oder ung\u00fcltig, oder der Zugangsdatenspeicher war nicht erreichbar." },
+			{ ACTION01072,
+					"Pr\u00fcfen Sie den Namen der Zuordnung, und stellen Sie sicher, dass der Managed Server gestartet ist." },
 			{ EM_01073, "Fehler beim Validieren eines Zugangsdatenschl\u00fcssels." },
+			{ CAUSE01073,
+					"Der Schl\u00fcsselname ist leer oder ung\u00fcltig, oder der Zugangsdatenspeicher war nicht erreichbar." },
+			{ ACTION01073,
+					"Pr\u00fcfen Sie den Schl\u00fcsselnamen, und stellen Sie sicher, dass der Managed Server gestartet ist." },
 			{ EM_01074, "Fehler beim Abfragen einer Anwendungsrolle {0} aus dem Policy-Speicher." },
+			{ CAUSE01074,
+					"Die Anwendungsrolle ist nicht vorhanden, oder der Policy-Speicher war nicht erreichbar." },
+			{ ACTION01074,
+					"Pr\u00fcfen Sie den Namen der Anwendungsrolle, und stellen Sie sicher, dass der Managed Server gestartet ist." },
 			{ EM_01075,
 					"Fehler beim Aktualisieren der Beschreibung und des Anzeigenamens einer vorhandenen Anwendungsrolle." },
+			{ CAUSE01075,
+					"Die Anwendungsrolle wurde zwischenzeitlich entfernt, oder der Policy-Speicher konnte nicht ge\u00e4ndert werden." },
+			{ ACTION01075,
+					"Pr\u00fcfen Sie, ob die Anwendungsrolle noch vorhanden ist, und speichern Sie die \u00c4nderungen erneut." },
 			{ EM_01076, "Fehler beim Aktualisieren der Mitgliedschaft einer vorhandenen Anwendungsrolle {0}." },
+			{ CAUSE01076,
+					"Die Anwendungsrolle oder ein Mitglied ist nicht mehr vorhanden, oder der Policy-Speicher konnte nicht ge\u00e4ndert werden." },
+			{ ACTION01076,
+					"Pr\u00fcfen Sie die Rolle und ihre Mitglieder, und aktualisieren Sie die Mitgliedschaft erneut." },
 			{ EM_01077, "Fehler beim Abrufen aller Anmeldemodulnamen aus der JPS-Konfiguration." },
 			{ EM_01078, "Fehler beim Abrufen des Standardsicherheitkontexts." },
 			{ EM_01079, "W\u00e4hrend des Mustervergleichs ist ein Fehler aufgetreten." },
